A long title in the shared title bar runs straight over the back arrow and, when it is shown, the right-hand text button. The title is centred in the whole bar with no width limit and no ellipsis, so anything wider than the gap simply overlaps the side controls. Screens work around this by chopping titles to a fixed number of characters, which cuts short titles needlessly and still overflows on narrow screens. The bar should keep its title centred but never let it reach the side controls, ending it with an ellipsis when it does not fit.

Today the bar adds three children to a RelativeLayout. The title TextView is WRAP_CONTENT in both directions, rule CENTER_IN_PARENT, single line and centred gravity, with nothing else limiting it. The back image is a fixed square of `barHeight` pixels aligned left. The right button is WRAP_CONTENT wide and aligned right, and it starts GONE. None of the title's layout params refer to the side views, so RelativeLayout measures the title against the full bar width and then centres whatever width comes back.

That is the cause. A title wider than the space between the side views gets a measured width up to the whole bar. Once it is centred it starts near the left edge, and because it is added after `leftBtn` it is drawn on top of the arrow. Single-line mode without an ellipsize setting just clips at the title's own bounds, so nothing shows the reader that the text was cut. One caller already trims its title to 12 characters before calling `setTitleTxt`, which is a clear sign the bar gives no protection of its own.

The layout itself suggests an obvious fix: give the title LEFT_OF the right button and RIGHT_OF the back image. That would stop the overlap, but the title would then be centred in the leftover gap instead of in the bar. When the right button is hidden, that gap is lopsided by the full width of the back arrow, so every plain screen would shift its title off centre. I would rather keep CENTER_IN_PARENT and cap the title's width symmetrically. The title may take the bar's inner width minus twice the wider of the two side views. The same space is then reserved on both sides, so the centred title can never reach either control.

The cap depends on the bar's width and on whether the right button is visible and what it says. So it belongs in `onMeasure`, computed before `super.onMeasure` lets RelativeLayout measure the children. For each side view I take zero when it is GONE. When its layout params give a fixed width, I use that width. The back image has one, `barHeight`. Otherwise I measure the view unbounded and use its measured width, which is what the WRAP_CONTENT right button wants for its text. Margins are added in both cases so the helper stays correct if they are ever set. I skip the whole step when the width spec is UNSPECIFIED, because there is no size to subtract from then, and the cap is clamped at zero so a very narrow bar never passes a negative value.

`TextView.setMaxWidth` calls `requestLayout`. Calling it on every measure pass would keep marking the title dirty, so I remember the last cap in a field that starts at -1 and only call the setter when the value changes. Inside our own measure pass the bar's layout flag is still set, so the title's request stops at the bar and does not climb further up the hierarchy. The title is measured right afterwards by `super.onMeasure` anyway. The only extra cost is that the right button is measured twice per pass, once by us and once by RelativeLayout, which is trivial for a short label.

A width cap alone would still only clip the text, so the title also gets `TextUtils.TruncateAt.END` ellipsizing. That needs the `android.text.TextUtils` import. The right button gets `setSingleLine(true)` too. My unbounded measurement assumes its label sits on one line, and RelativeLayout could otherwise wrap it inside the fixed bar height and make it narrower than the space I reserved for it.

Here is an example at density 3 on a 1080-pixel-wide bar with no padding. `barHeight` is `dp(48)` = 144 and the right button's side padding is `dp(12)` = 36 on each side. With the right button GONE, the side width is 144 and the title cap is 1080 − 288 = 792 pixels. A title that needs 1000 pixels today gets about 1000 pixels and is centred from x = 40, which puts it over the arrow at 0–144. After the change it is 792 wide, runs from 144 to 936 and ends in an ellipsis. Suppose instead the right button shows a two-character label whose text measures about 90 pixels. It is then 90 + 72 = 162 wide, and that beats 144, so the cap becomes 1080 − 324 = 756. The title spans 162 to 918 and just meets the button's left edge.

Short titles do not change at all. A 300-pixel title stays 300 pixels wide and stays centred, because the cap is only a maximum. The bar's own padding is subtracted before the side widths, so a bar given padding in XML still keeps its title inside the padded area. An INVISIBLE side view still holds its space in RelativeLayout, so I only treat GONE as taking no room.

None of the public methods change signature or behaviour. Callers still set text and listeners the same way. Existing callers that already cut their titles keep working, and their cut titles simply fit. I update the header comment to say the bar caps the title while measuring. I also note on `setTitleTxt` that long titles are ellipsized by the bar, so callers know the manual trimming is no longer needed. The existing comment on `setRightTxtBtn` about starting GONE stays true. The visibility change there already triggers a new layout, so showing the button shrinks the title cap on the next pass without any extra call.

A test should measure the bar at a fixed width with a title much longer than the bar. It should check that the title's measured width equals the width minus twice the back image's size, and that its left edge is not less than the back image's right edge. A second case should show the right button with a label wider than the back image and check that the cap shrinks to match the wider side. A third should check that a short title keeps its natural width and that its centre equals the bar's centre in both states.

@@ -2,11 +2,13 @@
  * Builds its three children in code, so it needs no layout file: a square back image on the left,
  * a single-line title centred in the bar, and a right text button that starts GONE. Callers fill
  * it in afterwards through the setters, which only pass text or click listeners on to those
- * children.
+ * children. While measuring, the bar caps the title's width so that a long title ends in an
+ * ellipsis instead of running under the back image or the right button.
  */
 package com.telteza.app.desginview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +28,8 @@
 	private ImageView leftBtn;
 	private TextView titleTxt;
 	private TextView rightTxtBtn;
+	// Last cap handed to titleTxt.setMaxWidth, so onMeasure only changes it when it differs.
+	private int titleMaxWidth = -1;
 
 	public CommonTitleBar(Context context) {
 		this(context, null);
@@ -53,6 +57,8 @@
 		titleTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		titleTxt.setTextColor(getResources().getColor(R.color.zt_my_txt_colo1));
 		titleTxt.setSingleLine(true);
+		// With the width cap from onMeasure, a title that does not fit ends in an ellipsis.
+		titleTxt.setEllipsize(TextUtils.TruncateAt.END);
 		titleTxt.setGravity(Gravity.CENTER);
 		LayoutParams titleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		titleLp.addRule(CENTER_IN_PARENT);
@@ -62,6 +68,8 @@
 		rightTxtBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		rightTxtBtn.setTextColor(getResources().getColor(R.color.app_base_color));
 		rightTxtBtn.setGravity(Gravity.CENTER);
+		// One line keeps its width equal to what onMeasure reserves for it.
+		rightTxtBtn.setSingleLine(true);
 		rightTxtBtn.setPadding(dp(12), 0, dp(12), 0);
 		// GONE, so it takes no space until setRightTxtBtn shows it.
 		rightTxtBtn.setVisibility(View.GONE);
@@ -77,6 +85,44 @@
 		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The title stays centred in the whole bar, so it may only be as wide as the room left
+		// between two copies of the wider side view; otherwise it would be drawn over them.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int side = Math.max(sideWidth(leftBtn), sideWidth(rightTxtBtn));
+			int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			int maxWidth = Math.max(0, available - 2 * side);
+			// setMaxWidth requests a new layout, so it is only called when the cap really changes.
+			if (maxWidth != titleMaxWidth) {
+				titleMaxWidth = maxWidth;
+				titleTxt.setMaxWidth(maxWidth);
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Width a side view takes in the bar: nothing when GONE, its fixed width when it has one,
+	 * and otherwise the width it wants for its current text.
+	 */
+	private int sideWidth(View child) {
+		if (child.getVisibility() == View.GONE) {
+			return 0;
+		}
+		LayoutParams lp = (LayoutParams) child.getLayoutParams();
+		if (lp.width >= 0) {
+			return lp.width + lp.leftMargin + lp.rightMargin;
+		}
+		child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+	}
+
+	/**
+	 * Sets the title. A title too long for the space between the side views is ellipsized by
+	 * the bar, so callers need not shorten it themselves.
+	 */
 	public void setTitleTxt(String title) {
 		titleTxt.setText(title);
 	}
